The iterator's array path in next() bumps the index before reading and then undoes that bump when the read overflows. That works, but the reader has to follow a write and a compensating write to see that the position never moves on failure. remove() also repeats the same refusal in two identical switch arms. Both should be simpler to read and keep behaving exactly as they do now.

For kind 1, next() currently copies this.index into currentIndex, stores currentIndex + 1 back into the field, and only then indexes the array. If the array access throws ArrayIndexOutOfBoundsException, the catch block decrements this.index to cancel the early increment and rethrows as NoSuchElementException carrying the original exception's message. The net effect is correct: the position stays put on failure, so repeated calls past the end keep failing the same way. But the correctness rests on the decrement exactly undoing the increment, and the field is briefly wrong between the two. That is an awkward shape for what is really "read, and advance only if the read worked".

I want to read array[currentIndex] first, inside the try, into a local. Only if that succeeds do I store currentIndex + 1 and return the element. The catch then has nothing to undo. It just converts the exception with e.getMessage(), as it does today. I considered replacing the try/catch with a hasNext() check like kind 0 uses. That would drop the bounds-check message, which today ends up in the NoSuchElementException, so callers would see a different exception text. Keeping the catch keeps that text unchanged. The comment above the arm currently says the index "is moved back" on overflow. After the change that is false, so I reword it to say the index only advances after a successful read.

Two examples on an array of length 2. At index 0, the present code stores 1 and returns array[0]. The new code reads array[0], stores 1, and returns it, so the result and final index are the same. At index 2, the present code stores 3, fails on array[2], sets the index back to 2, and throws NoSuchElementException with the bounds-check message. The new code fails on array[2] before touching the field, so the index is still 2, and it throws the same exception with the same message. One small difference is that the cast to Object[] now sits outside the try. The catch only handles ArrayIndexOutOfBoundsException, though, so a failed cast would have escaped either way. The kind 0 arm is untouched.

remove() switches on kind, but both arms throw an UnsupportedOperationException with the identical text. The switch adds nothing, since both sources are read-only by design. I collapse it to a single throw with the same message and a short comment explaining why the kind doesn't matter. The method stays final and public with the same signature, so the list that constructs this iterator is unaffected.

A test should iterate a two-element array to exhaustion and check the elements in order. It should then call next() twice more and assert that both calls throw NoSuchElementException and that index still equals the array length. It should also assert that remove() throws UnsupportedOperationException with the same message for both the list-backed and the array-backed iterator.

@@ -43,28 +43,25 @@
                 this.index = current + 1;
                 return ((AbstractReadOnlyList) this.source).get(current);
             default:
-                // Kind 1 relies on the array bounds check instead of hasNext; on overflow the
-                // index is moved back, so repeated calls keep failing the same way.
+                // Kind 1 relies on the array bounds check instead of hasNext; the index only
+                // advances after a successful read, so repeated calls keep failing the same way.
+                Object[] array = (Object[]) this.source;
+                int currentIndex = this.index;
+                Object element;
                 try {
-                    Object[] array = (Object[]) this.source;
-                    int currentIndex = this.index;
-                    this.index = currentIndex + 1;
-                    return array[currentIndex];
+                    element = array[currentIndex];
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    this.index--;
                     throw new NoSuchElementException(e.getMessage());
                 }
+                this.index = currentIndex + 1;
+                return element;
         }
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Both kinds are read-only, so removal is refused the same way whatever the source.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
